Repeated download requests leave the package tracking map in a wrong state. When a finished download is requested again, the service restarts but the entry stays marked finished. Further taps then start duplicate downloads, and the "all finished" check reports true while the download is still running. On systems older than GINGERBREAD the url is handed to another app, but the entry never finishes, so later taps do nothing and the check stays false forever. On those systems a request without a url crashes. Repeat requests should behave sensibly on both paths, and the tracking state should stay truthful.

Today handle reads the url and pkgname query parameters and strips spaces from the package name. It then looks the package up in pendingApps. If the entry exists and is not done, the service is restarted only when the entry is paused. Otherwise an entry is created if none exists, and then the code branches on DeviceInfo.sdkVersion. On GINGERBREAD and later it starts AdService with the package name. On older systems it builds a VIEW intent for the url and starts it when some activity resolves, followed by a PingThread for dlping.

The first flaw is in the "finished" branch. Because of the containsKey check, a package whose download already completed keeps its old DownloadInfo, and markDone is never undone on it. The service is started again, but the map still says the package is done. Take pkgname "com.example.game" on a GINGERBREAD device. The first tap creates an entry and starts the service, and later markFinished marks it done. A second tap restarts the service with the done entry. A third tap during that second download again sees isDone true and starts the service a third time. Meanwhile allFinished returns true while a download is actually in progress. Other classes probably rely on allFinished to decide when the work is over.

The second flaw is on the old-system path. The entry is put into pendingApps, but AdService is never started for it. Nothing in this handler ever calls markFinished for it, and presumably nothing else does either, since the service is the one that tracks downloads. With sdkVersion 8, the first tap opens the url in another app. The second tap finds an entry that is not done and not paused, so nothing happens at all. The user cannot reopen the link, and allFinished stays false for as long as the process lives.

The third flaw is also on that path. When the request carries a pkgname but no url, Uri.parse(null) throws a NullPointerException out of handle, after an entry has already been put into the map. The GINGERBREAD path does not need url at all, since the service only gets the package name and the entry keeps the whole request uri. So this crash exists only on the old path.

These problems come from one structural choice. handle makes a single "finished or not" decision for both paths, even though only one path has anything that ever finishes an entry. I want to split the two paths right after the package name is normalised and adView is assigned. Each path then owns its own rule for creating and completing entries. I rewrite handle to dispatch on the sdk version into two private helpers, requestServiceDownload and openWithViewIntent. The small public surface stays as it is: the handler is still constructed with no arguments and registered for "/appdetail". handle keeps its signature and its early return when pkgname is missing.

For the service path, the rule becomes this. When there is no entry, or the entry is done, a fresh DownloadInfo built from the current uri replaces it and the service starts. When the entry is unfinished, the service restarts only if it is paused, exactly as now. I considered resetting the old entry instead of replacing it. But markDone and setPaused are the only state changes I know of on DownloadInfo, and the constructor taking the uri is the known way to get an unfinished entry. Replacing also means the new download carries the newest request's query parameters rather than stale ones.

The check and the replacement are a compound operation on a map that is shared with other threads, so I perform them inside synchronized (pendingApps). The iteration in findByDownloadId and allFinished walks values() without that lock. That stays as it is because it is outside the purpose here, but at least the new compound step is done the way a synchronized map asks. startDownloadService is called after the lock is released, so the startService call does not happen while holding the map.

One consequence: a finished entry is dropped from the map the moment the package is requested again. Any code that still wants the old finished DownloadInfo afterwards, for example an install step keyed by package, would now see the fresh one. That is probably harmless, because the new download supersedes the old file anyway. It is still worth checking wherever findByPackage is used.

For the old-system path, I considered not tracking the entry at all. But findByPackage might be consulted by other classes for those packages too, so I keep putting an entry in. The difference is that the handler now calls markFinished on it after handing the url off. The entry is put fresh each time, and markFinished marks it done and clears paused. That way allFinished is never held back by a download nobody follows, and a repeat tap reopens the url. Reusing markFinished rather than calling markDone directly keeps the paused flag consistent with what the service path leaves behind. The entry is marked finished whether or not an activity resolved, so a tap with no handler available does not block later attempts. If startActivity itself throws, markFinished is not reached and the exception propagates, as it does today.

The url check on the old path moves ahead of the entry creation. With no url, openWithViewIntent returns without touching the map and without throwing. With sdkVersion 8 and a request missing url, today's lines add an entry and then crash. The new lines return quietly and add nothing. With the same device and a valid url, the first tap opens the url and leaves a done entry. The second tap replaces it with another done entry and opens the url again, where today it did nothing.

Things a caller can notice, which the task names: duplicate service starts for finished packages stop, allFinished turns false while a restarted download runs, old-system taps reopen the url and no longer pin allFinished to false, and a missing url no longer throws. Everything else stays put. The PingThread call keeps its arguments, the VIEW action string and MATCH_DEFAULT_ONLY stay, and the extra "pkgname" passed to AdService is unchanged. The static lookup methods keep their names and signatures.

The comments have to follow. The header comment says a finished download starts again with its existing entry, which becomes false, and it should also say that the old path finishes its entry at once. The comment on pendingApps should describe the replacement and the lock. The markFinished javadoc can mention that the old path calls it too.

A test should pin down several things on a GINGERBREAD sdk. A request for a package that is then marked finished should, on a second request, leave findByPackage returning an entry that is not done, with allFinished false. A third request while that entry is unpaused should not start the service again. A paused entry should still restart it. On an old sdk, findByPackage should return a done entry after one request, a second request should start the VIEW activity again, and a request without url should neither throw nor create an entry. A pkgname containing spaces should still map to the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Starts app downloads the page requests and tracks them by package name in a static synchronized
  * map that the static lookup methods share with other classes. On GINGERBREAD and later the
- * package name is handed to AdService; older systems open the url with a VIEW intent instead. A
- * repeat request for an unfinished download restarts the service only when that download is
- * paused. A finished download starts again with its existing entry.
+ * package name is handed to AdService; older systems open the url with a VIEW intent instead and
+ * mark the entry finished at once, since no service follows such a download. A repeat request for
+ * an unfinished download restarts the service only when that download is paused. A finished
+ * download starts again with a fresh entry, so it counts as unfinished until the service is done.
  */
 package com.qq.e.ads;
 
@@ -28,8 +29,9 @@
 public final class PackageDownloadHandler implements UrlHandler
 {
 	/**
-	 * Keyed by package name with spaces removed; the shown code never removes entries, so finished
-	 * downloads stay listed.
+	 * Keyed by package name with spaces removed. Entries are never removed: a finished download stays
+	 * listed until its package is requested again, when a fresh entry replaces it. Checks that must
+	 * not be split by another thread hold the map's lock.
 	 */
 	private static Map<String, DownloadInfo> pendingApps = Collections.synchronizedMap(new HashMap<String, DownloadInfo>());
 
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 标记下载结束
+	 * 标记下载结束（下载服务完成时调用，旧系统交给其他应用打开url后也会调用）
 	 */
 	protected final static void markFinished(String pkgName)
 	{
@@ -100,54 +102,77 @@
 		}
 	}
 
+	/**
+	 * 由下载服务下载：新的或已完成的下载用新的DownloadInfo重新开始，未完成的只在暂停时重新启动
+	 */
+	private void requestServiceDownload(String pkgName, Uri uri)
+	{
+		boolean start;
+		// The check and the replacement happen under the map's lock so other threads never see them
+		// half done.
+		synchronized (pendingApps)
+		{
+			DownloadInfo downInfo = pendingApps.get(pkgName);
+			if (downInfo == null || downInfo.isDone())
+			{
+				// A fresh entry counts as unfinished, so a repeat request while it runs starts no
+				// second download and allFinished() stays false until the service marks it done.
+				pendingApps.put(pkgName, new DownloadInfo(uri));
+				start = true;
+			} else
+			{
+				start = downInfo.isPaused();
+			}
+		}
+		if (start)
+		{
+			startDownloadService(pkgName);
+		}
+	}
+
+	/**
+	 * 旧系统用VIEW intent交给其他应用打开url
+	 */
+	private void openWithViewIntent(String pkgName, Uri uri, ContextProvider renderView)
+	{
+		String url = uri.getQueryParameter("url");
+		// Without a url there is nothing to open, so no entry is made either.
+		if (url == null)
+			return;
+		pendingApps.put(pkgName, new DownloadInfo(uri));
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		PackageManager packagemanager = adView.getContainer().getContext().getPackageManager();
+		ResolveInfo resolveinfo = packagemanager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// The intent starts only when some activity can handle the url; otherwise nothing happens.
+		if (resolveinfo != null)
+		{
+			renderView.getContext().startActivity(intent);
+			new PingThread(uri.getQueryParameter("dlping"), (byte) 0);
+		}
+		// No service follows a download opened by another app, so the entry is finished at once; a
+		// repeat request then opens the url again and allFinished() is not held back by it.
+		markFinished(pkgName);
+	}
+
 	@Override
 	public final void handle(Uri uri, ContextProvider renderView, WebView webView)
 	{
-		String url = uri.getQueryParameter("url");
 		String pkgName = uri.getQueryParameter("pkgname");
 		if (pkgName == null)
 			return;
 		// Removing spaces makes "a b" and "ab" share one entry.
 		pkgName = pkgName.replace(" ", "");
 		adView = (AdView)renderView;
-		DownloadInfo downInfo = pendingApps.get(pkgName);
-		boolean notfinished = false; // downInfo为空或已完成时为false
-		if (downInfo != null && downInfo.isDone() == false)
+		// Entries are created from the whole request uri before the download starts, so later
+		// lookups can find them.
+		if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
 		{
-			notfinished = true;
-		}
-		if (notfinished)
-		{
-			if (pendingApps.get(pkgName).isPaused())
-			{
-				startDownloadService(pkgName);
-			}
+			requestServiceDownload(pkgName, uri);
 		} else
 		{
-			if (!pendingApps.containsKey(pkgName))
-			{
-				// The entry is created from the whole request uri before the download starts, so
-				// later lookups can find it.
-				pendingApps.put(pkgName, new DownloadInfo(uri));
-			}
-			if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-			{
-				startDownloadService(pkgName);
-			} else
-			{
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				PackageManager packagemanager = adView.getContainer().getContext().getPackageManager();
-				ResolveInfo resolveinfo = packagemanager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				// The intent starts only when some activity can handle the url; otherwise nothing
-				// happens.
-				if (resolveinfo != null)
-				{
-					renderView.getContext().startActivity(intent);
-					new PingThread(uri.getQueryParameter("dlping"), (byte) 0);
-				}
-			}
+			openWithViewIntent(pkgName, uri, renderView);
 		}
 	}
 }
